The task list fragment builds the same request in three places. The first load, pull-to-refresh and load-more each repeat the full getTaskList argument list and the same io/main-thread scheduling. The refresh and first-load handlers also repeat the "re-enable load more, stop the spinner" pair in both the empty and the non-empty branch. A new filter, such as the unused deptId, would have to be threaded through every copy by hand, and missing one would let pages disagree about their filters. The three requests should share one definition and the duplicated branch tails should collapse, with no change in behaviour.

Today initData, refresh and loadMore each call ApiRetrofit.getInstance().getTaskList with the same nine arguments: the user id from AccountHelper, a literal 0, mStartTime, mEndTime, two nulls, category, status and mNextRequestPage. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The three copies differ only in what happens after subscribe. That is the real weakness. The filter fields exist to make every page of one listing consistent, yet nothing keeps the three requests in step except care. deptId is declared next to the other filters and is passed nowhere, which shows how easily one copy can drift from the others.

I will pull the request and its scheduling into one private method that returns the observable, ready to subscribe to. getTaskList probably returns an rx Observable of GetTaskListResponse, because every subscriber reads getCode and getData from the item. That means the method needs an import of rx.Observable, and Schedulers and AndroidSchedulers stay in use inside it. The method reads the fields when it is called, just as the inline calls did, so refresh still resets mNextRequestPage to 1 before it builds the request. loadMore still asks for whatever page setData last advanced to. The comment in initData about the io scheduler and the main thread moves onto the new method, because the scheduling now lives there. The remark about which page the first load asks for stays where it is.

I considered going further and sharing the whole subscriber between initData and refresh, since both check getCode() == 1 and hide the full-screen layout. Their failure paths differ, though. initData calls only loadError. For a thrown error refresh calls loadError and refreshError, and for a non-1 code it calls refreshError alone. Their success paths differ too, since one builds the views through initView. Folding them together would need flags, and that would be harder to read than two short handlers. Sharing only the request is the part that is truly identical.

The second duplication is inside the handlers. In initAdapter, both the empty branch and the setData branch end with mAdapter.setEnableLoadMore(true) followed by mSwipeRefreshLayout.setRefreshing(false). The same pair closes both branches of the success path in refresh. Those calls belong after the if/else, because they run no matter which branch is taken. Hoisting them keeps their order relative to setData, so a short page still reaches loadMoreEnd before load more is turned back on, exactly as now. The comment above the empty check in initAdapter already says load more stays enabled either way, and that stays true.

One case needs care. In refresh, the hoisted pair goes after the inner if/else but still inside the getCode() == 1 block. The else path for a bad code goes to refreshError, which already enables load more and stops the spinner itself. The throwable path goes there too. Neither path may run the pair twice or gain a new call, so the pair must not slip out to the level of the outer if.

Consider a refresh that returns 15 rows. Today setData(true, list) moves mNextRequestPage from 1 to 2, replaces the rows and calls loadMoreComplete because 15 is not below PAGE_SIZE. Then load more is enabled and the spinner stops. After the change the same calls happen in the same order. Now consider a refresh that returns an empty list while 3 rows are showing. Today the check on mNoData or a row count above 0 passes, so the rows are cleared, notDataView is installed, mNoData becomes false and mError becomes true, and then the pair runs. After the change the inner block is the same and the pair runs right after it, so the outcome is identical.

loadMore still stores the returned subscription in mLoadMoreSubscription, so refresh can still cancel a load-more that is in flight. initData, refresh and loadMore keep their names and signatures. The test that hosts the fragment through its class only needs it to construct and run its lifecycle, and nothing public changes.

A test should pin down that all three paths send the same filter arguments. After a search event sets the start and end times, the first load, a refresh and a load-more should all pass those times. Refresh should ask for page 1, and load-more should ask for the page after the last page received. It should also check that after both an empty and a non-empty refresh, load more is enabled and the swipe layout is no longer refreshing.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -142,11 +143,7 @@
     @Override
     protected void initData() {
         // Requests page mNextRequestPage, which is 1 on the first load and after a retry click.
-        // The work runs on the io scheduler and results come back on the main thread, where views
-        // can be touched.
-        ApiRetrofit.getInstance().getTaskList(AccountHelper.getUserId(), 0, mStartTime, mEndTime, null, null, category, status, mNextRequestPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestTaskList()
                 .subscribe(getTaskListResponse -> {
                     if (getTaskListResponse.getCode() == 1) {
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -206,15 +203,13 @@
                 mAdapter.setEmptyView(notDataView);
                 mNoData = false;
             }
-            mAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             // A non-empty first page goes through setData as a refresh, so the page counter moves
             // from 1 to 2 here.
             setData(true, data);
-            mAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        }
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initRefreshLayout() {
@@ -240,9 +235,7 @@
             mLoadMoreSubscription.unsubscribe();
         }
         mAdapter.setEnableLoadMore(false);
-        ApiRetrofit.getInstance().getTaskList(AccountHelper.getUserId(), 0, mStartTime, mEndTime, null, null, category, status, mNextRequestPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestTaskList()
                 .subscribe(getTaskListResponse -> {
                     if (getTaskListResponse.getCode() == 1) {
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -257,13 +250,11 @@
                                 mNoData = false;
                                 mError = true;
                             }
-                            mAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
                             setData(true, getTaskListResponse.getData().getList());
-                            mAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        mAdapter.setEnableLoadMore(true);
+                        mSwipeRefreshLayout.setRefreshing(false);
                     } else {
                         // A non-1 code only swaps in the list's error view; the full-screen layout
                         // is not touched.
@@ -302,13 +293,21 @@
         }
     }
 
+    /**
+     * The task list request shared by the first load, refresh and load-more: page
+     * mNextRequestPage with the current filters. The work runs on the io scheduler and results
+     * come back on the main thread, where views can be touched.
+     */
+    private Observable<GetTaskListResponse> requestTaskList() {
+        return ApiRetrofit.getInstance().getTaskList(AccountHelper.getUserId(), 0, mStartTime, mEndTime, null, null, category, status, mNextRequestPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void loadMore() {
         // Requests mNextRequestPage and stores the subscription so refresh can cancel it. A null
         // data wrapper reaches setData as an empty page, which ends paging.
-        mLoadMoreSubscription = ApiRetrofit.getInstance().getTaskList(AccountHelper.getUserId(), 0, mStartTime, mEndTime, null, null, category, status, mNextRequestPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+        mLoadMoreSubscription = requestTaskList()
                 .subscribe(getTaskListResponse -> {
                     if (getTaskListResponse.getCode() == 1) {
                         setData(false, getTaskListResponse.getData() == null ? null : getTaskListResponse.getData().getList());
